The patient list on the configure-dashboard screen can end up showing the wrong results. Every load or search sends a new request without regard to any request still in flight, and whichever response arrives last wins. An unfiltered initial load that finishes after a search overwrites the search results, so the list no longer matches the filter fields. The stale response also hides the progress indicator while the newer request is still running. The list should always reflect the most recent request. A superseded request must neither change the list, report an error, nor touch progress.

Today `loadList` shows the progress dialog, builds a fresh `Call`, and enqueues it. Its `onResponse` assigns `patientDashboardList` from any non-null body, with no check of which request it answers, and then clears and refills the adapter. Its `onFailure` unconditionally hides progress and passes the throwable to the message dialog. Nothing ties a callback to the request that is currently wanted. Two requests can be in flight at once, and each of them writes into the same field and the same adapter.

There are two ways into `loadList` from this class. The initial unfiltered load runs in `onCreateView`, and the search button runs a filtered load. A search pressed while the initial load is pending starts a second request. If the fragment's view is recreated while a load is pending, for example on return from the back stack, `onCreateView` builds a new adapter and starts another load. The earlier request's callback then writes into the new adapter through the `adapter` field. In both cases the arrival order decides what is shown, not the request order.

Here is a concrete case under the present lines. The initial load sends only doctor_id and is still pending. The user types "P12" into the UID field, leaves the name empty, and presses search. That sends doctor_id, patient_id "P12" and patient_name "". If the filtered response arrives first, the adapter briefly shows the P12 rows. Then the unfiltered response arrives, and clear, addAll and notify replace them with the doctor's whole list. The UID field still reads "P12". The first arrival also calls `hideProgressDialog` while the other request is still running. That is two shows and two hides, interleaved wrongly.

After the change, the search request supersedes the initial one. The initial request is cancelled, and any callback it still receives returns at once. Only the filtered response fills `patientDashboardList` and the adapter. Progress is shown once, when the first request starts, and hidden once, when the newest request finishes. The list and the filter fields agree.

The fix is a field that holds the request whose result is still wanted, `pendingListCall`. It is null when nothing is in flight. `loadList` assigns the new call to it just before enqueueing. Each callback compares its own request against this field. If they differ, a newer `loadList` has taken over and the callback returns without touching anything. If they match, the callback clears the field and proceeds exactly as today.

The callback parameter named `call` shadows the local `call` in `loadList`, so I capture the request in a separately named final local, `thisCall`, and compare that. This avoids relying on the call object the library passes back to the callback. On the platform that object is probably a wrapper rather than the original call. Comparing against the captured local is unambiguous either way.

I also cancel the superseded request rather than only ignoring it. Ignoring alone would keep the data correct, but the unfiltered request would still run to completion for nothing. Cancelling makes the library deliver a failure for that call. Under the present `onFailure` that would pop an error dialog, which is exactly why `onFailure` needs the same staleness check. I clear the field before calling `cancel`. Then even if a cancellation callback were delivered synchronously, it would see a mismatch and return. In practice it is probably posted to the main thread and runs after `loadList` has already stored the new call.

I considered guarding the callbacks with `call.isCanceled()` alone. But a response that has already been read can still be delivered after `cancel`. Cancellation stops the network work but probably not a callback that is already queued. Only the identity check covers both the queued-response case and the cancellation-failure case, so that is what decides.

Progress needs care. Today every `loadList` call shows progress and every completed request hides it, so overlapping requests produce interleaved show and hide calls. Once stale callbacks return early, only the newest request hides progress. If `loadList` kept calling `showProgressDialog` for every request, there would be two shows for one hide. I therefore show progress only when nothing is pending, and otherwise only cancel the older request. That gives one show and one hide per run of overlapping loads. If the host implements show as idempotent this changes nothing visible. If it counts shows, this keeps the counts balanced. That still has to be checked against the host activity, but the balanced pairing is correct either way.

The edge cases behave as follows. A single load with nothing pending behaves exactly as now: it shows progress, then either refills the list, passes a null body to the message dialog, or reports a failure, and hides progress. A response whose body has a null list would still throw at `size()`. However, the field has already been cleared by then, so the next load shows progress normally. The tap handler keeps working by adapter position. `patientDashboardList` and the adapter's dataset are still replaced together from one response, and only by the newest request. The clone handler reads the same field, so it sees the same consistent list. Callers that construct the fragment, such as the patient screen and the dashboard test's instance check, are unaffected because no signature or name changes.

Several comments become false and need correcting. The field comment that calls `patientDashboardList` the latest server result now has to say it holds the result of the most recent request. The `loadList` Javadoc's promise that progress is hidden in every outcome now holds per run of overlapping requests, not per request. I also note, at the two places that start loads, that a new load supersedes a pending one.

A test should stub two enqueued calls and deliver their responses in reverse order. It should assert that the adapter's dataset equals the newer response. It should deliver a cancellation failure to the older call and assert that `showMessageDialog` is never invoked. It should also verify `showProgressDialog` and `hideProgressDialog` are each called exactly once across the two overlapping loads.

@@ -63,10 +63,18 @@
      */
     String checkValue = "1";
     /**
-     * Latest server result, null until the first successful response. Adapter positions index
-     * straight into it because the adapter's dataset is refilled from this list in the same order.
+     * Result of the most recent request, null until the first successful response. Responses to
+     * requests that a newer loadList call has superseded never reach this field. Adapter positions
+     * index straight into it because the adapter's dataset is refilled from this list in the same
+     * order.
      */
     List<ManagePatientDashboard> patientDashboardList;
+    /**
+     * The request whose response may still update the list, or null when none is in flight.
+     * Each loadList call replaces it, so a response or failure that arrives for an older request
+     * is recognised as stale and dropped instead of overwriting newer results.
+     */
+    Call<DashBoardPatientList> pendingListCall;
     final int GRID_SPAN_COUNT = 4;
     ParentDialogsListener parentDialogListener;
     DetailFragmentListener mListener;
@@ -133,14 +141,16 @@
 
                 // getText().toString() gives "" rather than null for an empty field, so a search
                 // always sends both patient_id and patient_name. The initial load below passes
-                // null and omits them.
+                // null and omits them. A search started while another load is still pending
+                // supersedes it, and the older response is ignored.
                 String uid = editTextUIDSearch.getText().toString();
                 String name = editTextNameSearch.getText().toString();
                 loadList(MySharedPreferenceClass.getMyUserId(getActivity()), uid, name);
 
             }
         });
-        // Initial unfiltered load, filtered only by the logged-in doctor's id.
+        // Initial unfiltered load, filtered only by the logged-in doctor's id. If the view is
+        // recreated while an earlier load is pending, this load supersedes that one.
         loadList(MySharedPreferenceClass.getMyUserId(getActivity()), null, null);
 
         return rootViewForSnack;
@@ -235,14 +245,26 @@
     }
 
     /**
-     * Shows the progress dialog and sends doctor_id plus any non-null filters. On a response with
-     * a body it replaces the adapter contents. A null body, as with an error status, is passed to
-     * the message dialog. Progress is hidden in every outcome.
+     * Shows the progress dialog and sends doctor_id plus any non-null filters. A request that is
+     * still in flight is cancelled first, and its response, if it arrives anyway, is ignored, so
+     * the list always reflects the most recent call. On a response with a body it replaces the
+     * adapter contents. A null body, as with an error status, is passed to the message dialog.
+     * Progress is shown once while any request is in flight and hidden when the most recent one
+     * finishes, in every outcome.
      */
     void loadList(String doctor_id, String uid, String name) {
 
 
-        parentDialogListener.showProgressDialog();
+        // While an earlier request is pending the progress dialog is already up, so only that
+        // request is cancelled; showing progress again would leave two shows for the single hide
+        // that the newest request performs.
+        if (pendingListCall != null) {
+            Call<DashBoardPatientList> superseded = pendingListCall;
+            pendingListCall = null;
+            superseded.cancel();
+        } else {
+            parentDialogListener.showProgressDialog();
+        }
         DoctorRequest apiService =
                 BasicBuilder.getClient().create(DoctorRequest.class);
         Map<String, String> map = new HashMap<>();
@@ -261,9 +283,17 @@
 
         Call<DashBoardPatientList> call =
                 apiService.getConfigureDashboardPatientList(map);
+        final Call<DashBoardPatientList> thisCall = call;
+        pendingListCall = call;
         call.enqueue(new Callback<DashBoardPatientList>() {
             @Override
             public void onResponse(Call<DashBoardPatientList> call, Response<DashBoardPatientList> response) {
+                // A newer loadList call has replaced this request; its rows would overwrite the
+                // newer ones, and the newer request hides the progress dialog itself.
+                if (thisCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (response.body() != null) {
                     patientDashboardList = response.body().managePatientDashboard;
                     Log.d(TAG, "Number of movies received: " + patientDashboardList.size());
@@ -282,6 +312,12 @@
 
             @Override
             public void onFailure(Call<DashBoardPatientList> call, Throwable t) {
+                // A superseded request fails with a cancellation once loadList cancels it; that
+                // is not an error to report, and progress belongs to the newer request.
+                if (thisCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 // Network or conversion failures hide progress and pass the throwable to the
                 // message dialog.
                 parentDialogListener.hideProgressDialog();
